The student leave-record endpoint is not useful as it stands. It always asks the remote leave service for a fixed date in January 2024, whatever day it is called. It also throws the answer away: the caller gets the same generic success message whether records came back or not.

The endpoint should return the current day's leave records to the caller, using the server's date. When the remote call yields nothing, it should report a failure instead of claiming success. School, app id and the first-page size of 20 stay as they are.

Today `queryLeaveRecords` builds an SDK client from the app id and secret in config. It assembles a `PersonalLeaveListSchoolPeriodRecordsParam` whose query is hard-wired with `startDate("2024-01-05")`, `endDate("2024-01-05")`, `page(1)` and `pageSize(20)`, wraps it in a request and invokes it. It then prints both request and result to stdout. The method always ends with `CommonResult.ok("操作成功")`. The comment above the invoke even says so: the remote result is only printed, and the caller gets the same message whatever the response holds.

There are two gaps. The dates are literals, so the endpoint answers a question nobody is asking anymore: who was on leave on one particular day in early 2024. The result never reaches the HTTP response either, so the endpoint can only serve as a console probe. A client calling it learns nothing except that no exception was thrown.

I cannot add request parameters to the method. It overrides a declaration in the controller API interface, which lives elsewhere and takes no arguments, so the signature has to stay exactly as it is. The natural default for a parameterless "leave records" endpoint is the current day. That is what attendance staff usually want, and it matches the existing single-day shape of the query, where start and end are the same date. I compute `LocalDate.now()` and format it with an explicit `yyyy-MM-dd` pattern. The SDK comments give the expected form as "2023-01-01", which is exactly what that pattern produces. Keeping the pattern in a `DateTimeFormatter` constant makes the contract visible instead of relying on `LocalDate.toString`.

I move the construction of the param, body, query and request into a private helper that takes the start and end dates. The helper keeps the school uid and app id from config and keeps page 1. It now uses a named page-size constant whose value is 20, so nothing about paging changes. The helper lets the public method read as what it does: pick today, build, invoke, answer. If the interface later gains date arguments, or a second endpoint wants a range, the builder is already reusable without copying the chain of builder calls again. I considered leaving the builder inline and only swapping the two literals. That would work, but the method would still mix date policy with request plumbing, and the named page-size constant is clearer than a bare 20 in the middle of the chain.

I keep the existing pattern of building the `RequestBody` and calling `param.setRequestBody` twice, once before and once after the query is set. It is redundant but harmless, and changing it is not part of this task.

For the response, I return `CommonResult.ok(result)`. The paging handler in this controller already passes a non-string payload to `CommonResult.ok` when it wraps a page in `PageUtils`, so handing it the SDK result object follows the same style. The data then reaches the caller through whatever serialisation the project already applies to `CommonResult`. I do not try to dig into the result's fields. I would have to guess at the SDK's accessors, and the whole object is the honest answer.

`seewoClient.invoke` may come back with null, for example when the SDK cannot map a response. Previously that case was still reported as "操作成功", and with the new return it would become a success carrying no data, which is misleading. I therefore return `CommonResult.fail("获取请假记录失败")` when the result is null. That follows the controller's convention of short Chinese failure messages through `CommonResult.fail`. Any error payload the remote service sends inside a non-null result is passed through untouched; the caller can inspect it.

The two `System.out.println` calls stay where they are. Switching to a logger would be a separate concern, and the task does not ask for it. The comment above the invoke is now false, so I rewrite it to say that the result is returned as response data and a missing result is reported as a failure. I also update the short Chinese comment above the method to say it queries the current day, and the helper's javadoc carries the date-format hints that used to sit on the literals.

There is one edge case to keep in mind. `LocalDate.now()` uses the JVM's default time zone. If the server runs in UTC while the school is in another zone, the "current day" flips at the server's midnight rather than the school's. I leave that as the server's setting instead of hard-coding a zone, because nothing in this controller tells me which zone the school uses. Calls that straddle midnight simply get whichever day the clock reads at the moment the request is built, and start and end are taken from the same `today` value, so they can never disagree.

Here is a concrete example. Called on 18 March 2024, the present code sends startDate 2024-01-05 and endDate 2024-01-05 with page 1 and page size 20, and answers with data "操作成功" regardless of what comes back. With the new code the same call sends startDate 2024-03-18 and endDate 2024-03-18, still page 1 and size 20, and answers with the result object as data. If the invoke yields null, the answer is a failure with message "获取请假记录失败".

A test should mock or stub the client side and assert three things. The request built for a fixed clock carries that date as both start and end, in `yyyy-MM-dd` form. A non-null result is the data of a successful `CommonResult`. A null result produces the failure message. Because `DefaultSeewoClient` is created inside the method, the test probably needs to go through the private builder, or a later refactor could inject the client. I keep that out of scope here.

The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library. No other handler in the class is touched. Insert, update, paging and delete keep their current messages, order and behaviour.

@@ -16,6 +16,9 @@
 import com.template.model.seewo.PersonalLeaveListSchoolPeriodRecordsResult;
 import com.template.services.SmartAttendanceService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,16 @@
 
     @Resource
     private SeewoConfig seewoConfig;
+
+    /**
+     * 请假记录查询日期格式 e.g : 2023-01-01
+     */
+    private static final DateTimeFormatter LEAVE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * 请假记录每页数据条数
+     */
+    private static final int LEAVE_PAGE_SIZE = 20;
 
     @Autowired
     private SmartAttendanceService smartAttendanceService;
@@ -80,39 +93,54 @@
         return smartAttendanceService.removeById(id) ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
 
-    //学生个人请假记录
+    //学生个人请假记录（查询当天，返回接口出参）
     @Override
     public CommonResult queryLeaveRecords() {
         //客户端
         SeewoClient seewoClient = new DefaultSeewoClient(new Account(seewoConfig.getAppId(), seewoConfig.getAppSecret()));
+        // 区间起止均为服务器当天日期
+        String today = LocalDate.now().format(LEAVE_DATE_FORMATTER);
+        PersonalLeaveListSchoolPeriodRecordsRequest request = buildLeaveRecordsRequest(today, today);
+        System.out.println("入参：" + request);
+        // The remote result is returned to the caller as the response data. A missing result is
+        // reported as a failure instead of a success message.
+        PersonalLeaveListSchoolPeriodRecordsResult result = seewoClient.invoke(request);
+        System.out.println("出参：" + result);
+        if (result == null) {
+            return CommonResult.fail("获取请假记录失败");
+        }
+        return CommonResult.ok(result);
+    }
+
+    /**
+     * 构建学生个人请假记录请求，只查询第一页
+     *
+     * @param startDate 区间开始日期 e.g : 2023-01-01
+     * @param endDate   区间结束日期 e.g : 2023-05-05
+     */
+    private PersonalLeaveListSchoolPeriodRecordsRequest buildLeaveRecordsRequest(String startDate, String endDate) {
         //入参
         PersonalLeaveListSchoolPeriodRecordsParam param = new PersonalLeaveListSchoolPeriodRecordsParam();
         PersonalLeaveListSchoolPeriodRecordsParam.RequestBody requestBody = PersonalLeaveListSchoolPeriodRecordsParam.RequestBody.builder().build();
         param.setRequestBody(requestBody);
-        // The query is fixed to a single day and the first 20 records. Only schoolUid and appId
-        // come from config.
+        // Only schoolUid and appId come from config. The date range comes from the caller and the
+        // page is fixed to the first LEAVE_PAGE_SIZE records.
         PersonalLeaveListSchoolPeriodRecordsParam.Query query = PersonalLeaveListSchoolPeriodRecordsParam.Query.builder()
                 .schoolUid(seewoConfig.getSchoolId())
-                //@Nonnull 区间开始日期 e.g : 2023-01-01
-                .startDate("2024-01-05")
-                //@Nonnull 区间结束日期 e.g : 2023-05-05
-                .endDate("2024-01-05")
+                //@Nonnull 区间开始日期
+                .startDate(startDate)
+                //@Nonnull 区间结束日期
+                .endDate(endDate)
                 //@Nonnull  当前页 从1开始
                 .page(1)
                 //@Nonnull  页面数据条数
-                .pageSize(20)
+                .pageSize(LEAVE_PAGE_SIZE)
                 //@Nonnull appId 应用编码
                 .appId(seewoConfig.getAppId())
                 .build();
         requestBody.setQuery(query);
         param.setRequestBody(requestBody);
-        PersonalLeaveListSchoolPeriodRecordsRequest request = new PersonalLeaveListSchoolPeriodRecordsRequest(param);
-        System.out.println("入参：" + request);
-        // The remote result is only printed. The caller always gets the same success message
-        // whatever the response holds.
-        PersonalLeaveListSchoolPeriodRecordsResult result = seewoClient.invoke(request);
-        System.out.println("出参：" + result);
-        return CommonResult.ok("操作成功");
+        return new PersonalLeaveListSchoolPeriodRecordsRequest(param);
     }
 
 }
